Refreshing the task list can show wrong entries when two refreshes overlap. This happens easily: onResume refreshes, then the user taps Refresh, toggles "show ignored" or runs End all while a scan is still running. Each scan writes into the activity's shared list and snapshot fields from a background thread. One scan can append to another's list, producing duplicate rows. A slower, older scan can also finish last and replace a newer result. Overlapping refreshes should each build their own result, and only the latest should reach the screen and End all.

Today refresh starts a RefreshTask. Its doInBackground assigns the pinfo field and calls getRunningProcess. That method starts with mDPlist = new ArrayList, adds every good process through the field with mDPlist.add(dp), reads this.packageinfo and this.pinfo for each process, and ends by assigning the adapter field. onPostExecute then attaches whatever the adapter field holds. Every piece of intermediate state lives in activity fields and is written from the worker thread.

Refreshes overlap routinely. onResume calls refresh(false). The Refresh button, the hide-ignored toggle and endAll all call refresh(true). Suppose task A is halfway through its loop when task B starts. B runs mDPlist = new ArrayList, and A's next mDPlist.add now lands in B's list. Say five processes pass the filter. B's list can end up with up to eight entries, with A's remaining entries duplicated among B's five. If both threads add at the same moment, the unsynchronized ArrayList can lose elements or throw, and the catch-all then skips the sort. The same holds for pinfo: A may read the ps rows of the ProcessInfo that B just created. refresh also reassigns packageinfo on the UI thread while a scan reads it.

The second weakness is ordering. Whichever task's onPostExecute runs last attaches the adapter field. If A's scan is slower, A finishes after B and overwrites B's newer snapshot. That snapshot may have been taken with the old mHideIgnored, since the background loop reads that field directly. Worse, the adapter field is assigned on the worker thread before the list view shows it. isEmpty and endAll run on the UI thread and iterate adapter.mProcessDetailList, so they can act on a list the user has not seen yet. With the duplicate problem, endAll can also restart the same package twice.

My fix is to make each scan self-contained. I split the loop into a collectRunningProcesses method. It takes the PackagesInfo, the ProcessInfo and the hide flag as arguments, fills a local list and returns it. It writes no fields. The filtering, the ignore check, the sort and the partial-result behaviour on an exception all stay as they are. Only the targets change from fields to locals. RefreshTask captures mHideIgnored and packageinfo in onPreExecute, which runs on the UI thread. It builds its own ProcessInfo, list and adapter in doInBackground and keeps them in task fields. onPostExecute publishes them into pinfo, mDPlist and adapter on the UI thread, then switches the view and attaches the adapter. From then on, adapter only changes when the list view changes, so isEmpty and endAll act on what is displayed.

For the ordering problem I keep a reference to the most recently started task. onPostExecute of any other task returns without touching anything. I chose this over cancelling the older task, because cancel would not stop the process scan already running. A cancelled task still has to be ignored when it ends, so cancelling adds nothing to the check. I also considered serializing refreshes, for example by refusing to start while one runs. That would drop a refresh the user asked for after toggling the filter, and the list would keep the old flag. Letting the newest win keeps every user action effective.

The current-task reference is set only after execute returns. If execute throws, refresh shows its failure toast and the task that is still running stays current, so its result is not discarded and the switcher does not stay on the loading child. onPreExecute runs inside execute, before the reference is set, but it only reads fields and moves the switcher. onPostExecute is posted later to the UI thread, by which point the reference is set. When a stale task returns early, it leaves the switcher alone. The newer task's onPreExecute already saw a non-list child and skipped showNext, and its onPostExecute will call showPrevious. The existing overshoot guards therefore still hold.

getRunningProcess is package-private and some code may call it directly, so I keep it with the same signature and effect. It now rebuilds pinfo, mDPlist and adapter synchronously through the new method, using the current fields. RefreshTask stays public with the same generic types and the same showRemain field. The header comment and the in-task comments that describe the adapter as built by getRunningProcess, or pinfo as replaced before the scan, need rewording.

Take the scenario above under the new code: A has scanned three processes when B starts. A's remaining two entries go into A's own list, which ends with five. B builds its own five. If B finishes first, B publishes and A's later onPostExecute returns early, so the screen shows B's five entries with no duplicates. If A finishes first, A returns early because B is current, and the switcher stays on the loading child until B publishes. A second case: the user unchecks the toggle during a scan. The new task captures mHideIgnored as true and hides ignored packages. An older task that captured false can no longer overwrite that result, whereas today it can.

The toast is also tied to the winning task. After endAll's refresh(true), a later refresh(false) from onResume will suppress it. Conversely, if onResume's refresh(false) is superseded by a tap on Refresh, the tap's toast still appears. A test should start two refreshes back to back and check that mDPlist has no package twice and matches a single scan. It should toggle the hide-ignored button during a refresh and check that the published list follows the final toggle state. It should also check that endAll after overlapping refreshes restarts each eligible package exactly once, counted through the OnRestartListener.

@@ -1,8 +1,9 @@
 /*
  * Shows running app processes as a list and lets the user end them. refresh starts a RefreshTask,
- * which swaps the content switcher away from the list, rebuilds the process snapshot and adapter
- * on a background thread in getRunningProcess, then swaps back and installs the adapter,
- * optionally toasting free memory. End all restarts every listed package that is neither ignored
+ * which swaps the content switcher away from the list, builds its own process snapshot and adapter
+ * on a background thread without touching shared fields, then, if no newer refresh has started,
+ * publishes them, swaps back and installs the adapter, optionally toasting free memory. Only the
+ * most recent refresh publishes. End all restarts every listed package that is neither ignored
  * nor this app, after an optional confirmation dialog, then refreshes and broadcasts
  * ACTION_END_ALL. The hide-ignored toggle is persisted in default preferences and read back in
  * onCreate; per-package ignore flags come from DetailProcess.PREFS_IGNORED.
@@ -53,6 +54,12 @@
 	private ActivityManager mActivityManager = null;
 
 	/**
+	 * The most recently started refresh. Only this task may publish its results, so an older scan
+	 * that finishes late cannot overwrite a newer one.
+	 */
+	private RefreshTask mRefreshTask;
+
+	/**
 	 * Once this is true, End all skips the confirmation dialog.
 	 */
 	static final String PREFS_DONT_REMIND_END_ALL = "prefs_dont_remind_end_all";
@@ -173,7 +180,11 @@
 		packageinfo = new PackagesInfo(this);
 
 		try {
-			(new RefreshTask()).execute(showRemaining);
+			RefreshTask task = new RefreshTask();
+			task.execute(showRemaining);
+			// Marked current only once it has started, so a task that failed to start does not
+			// displace the one still running.
+			mRefreshTask = task;
 		} catch (Exception e) {
 			Toast.makeText(this, "Failed to refresh, please try again later.", Toast.LENGTH_SHORT).show();
 		}
@@ -181,10 +192,20 @@
 
 	public class RefreshTask extends AsyncTask<Boolean, Integer, Integer> {
 		boolean showRemain = false;
+		// Captured on the UI thread in onPreExecute so the scan does not read fields that a later
+		// refresh or toggle may change while it runs.
+		private boolean mTaskHideIgnored;
+		private PackagesInfo mTaskPackages;
+		// Built on the background thread and published in onPostExecute.
+		private ProcessInfo mTaskProcessInfo;
+		private ArrayList<DetailProcess> mTaskList;
+		private TaskListAdapters.ProcessListAdapter mTaskAdapter;
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
+			mTaskHideIgnored = mHideIgnored;
+			mTaskPackages = packageinfo;
 			// While loading, the switcher shows its non-list child. onPostExecute switches back
 			// only if needed, so repeated refreshes don't overshoot.
 			if (mTaskContentSwitcher.getCurrentView().getId() == android.R.id.list)
@@ -199,18 +220,29 @@
 			} catch (Exception e) {
 
 			}
-			// pinfo is replaced before the scan, which reads it for each process.
-			pinfo = new ProcessInfo();
+			// Each scan gets its own ps snapshot, which it reads for each process.
+			mTaskProcessInfo = new ProcessInfo();
 			/*
 			 * Get the running process and process it
 			 */
-			getRunningProcess();
+			mTaskList = collectRunningProcesses(mTaskPackages, mTaskProcessInfo, mTaskHideIgnored);
+			mTaskAdapter = new TaskListAdapters.ProcessListAdapter(TaskManagerActivity.this, mTaskList);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A newer refresh has started since this one. Its results replace these, and it
+			// switches the view back when it finishes.
+			if (this != mRefreshTask)
+				return;
+
+			// Published on the UI thread, so endAll and isEmpty see the list that is shown.
+			pinfo = mTaskProcessInfo;
+			mDPlist = mTaskList;
+			adapter = mTaskAdapter;
+
 			if (mTaskContentSwitcher.getCurrentView().getId() != android.R.id.list)
 				mTaskContentSwitcher.showPrevious();
 
@@ -282,10 +314,24 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds pinfo, mDPlist and adapter synchronously on the calling thread.
+	 */
 	void getRunningProcess() {
+		pinfo = new ProcessInfo();
+		mDPlist = collectRunningProcesses(packageinfo, pinfo, mHideIgnored);
+		adapter = new TaskListAdapters.ProcessListAdapter(this, mDPlist);
+	}
+
+	/**
+	 * Scans the running processes into a new list. It writes no fields, so overlapping refreshes
+	 * cannot add to each other's lists.
+	 */
+	ArrayList<DetailProcess> collectRunningProcesses(PackagesInfo packages, ProcessInfo info,
+			boolean hideIgnored) {
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
 				.getRunningAppProcesses();
-		mDPlist = new ArrayList<DetailProcess>();
+		ArrayList<DetailProcess> list = new ArrayList<DetailProcess>();
 		SharedPreferences ignoredlist = getContext().getSharedPreferences(
 				DetailProcess.PREFS_IGNORED, Context.MODE_PRIVATE);
 
@@ -302,25 +348,24 @@
 				}
 
 				DetailProcess dp = new DetailProcess(this, runningProcess);
-				dp.fetchApplicationInfo(this.packageinfo);
+				dp.fetchApplicationInfo(packages);
 				dp.fetchPackageInfo();
-				dp.fetchPsRow(this.pinfo);
+				dp.fetchPsRow(info);
 
 				if (dp.isGoodProcess()) {
 
 					// An ignored package is kept only when the hide flag is off.
-					if (!ignoredlist.getBoolean(dp.getPackageName(), false) || !mHideIgnored)
-						mDPlist.add(dp);
+					if (!ignoredlist.getBoolean(dp.getPackageName(), false) || !hideIgnored)
+						list.add(dp);
 				}
 
 			}
 			// The order comes from DetailProcess's natural ordering.
-			Collections.sort(mDPlist);
+			Collections.sort(list);
 		} catch (Exception e) {
 		}
-		// If the loop throws, the adapter is still built from the entries gathered so far,
-		// unsorted.
-		adapter = new TaskListAdapters.ProcessListAdapter(this, mDPlist);
+		// If the loop throws, the entries gathered so far are still returned, unsorted.
+		return list;
 	}
 
 	@Override
